The recharge screen's consent sentence has tappable agreement titles, but the prompt asking the user to read and tick the agreements is available to callers only as a plain string. A dialog or hint that shows this prompt names the agreements without letting the user open them, although reading them is what it asks for. Callers should also be able to get the prompt with its titles tappable, styled and behaving like those in the on-screen sentence, for every gearLx value. The existing plain prompt and the consent sentence must keep their exact wording.

The component produces two sentences about the same agreements. The first is the consent sentence, which bindData puts into tvTip through getSpannableStr. The second is the prompt returned by agreementText, which asks the user to read and tick the agreements. Only the first has links. The prompt is typed as String, so whatever displays it can show the titles but has nothing to tap. That is awkward, because the prompt's own wording tells the user to read documents that it gives no way to open.

The cause is that getSpannableStr has the opening words of the consent sentence fixed inside each of its three gearLx branches. Nothing else can reuse its span building, so agreementText repeats the same when over gearLx with other opening words and plain interpolation. The titles and the joining 和 are identical in both. The opening words are the only real difference between the two sentences.

I therefore give getSpannableStr a prefix parameter and keep the two openings as private values next to the titles. bindData passes the consent opening, and a new property, agreementLinkText, passes the prompt opening. The branches keep their shape, and each title still goes through highlightText, so the prompt gets the same treatment as the sentence on screen without a second copy of the span code.

A caller could instead take agreementText, search it for the public title values and attach its own spans. I reject that because each caller would then need its own link colour, its own mapping from title to page and its own handling of gearLx. Changing agreementText itself to return a CharSequence is also wrong, because code that passes it to a String parameter would stop compiling. The component is a field, compAgreementRoot, of a generated dialog binding, so other classes can reach its public members, and I keep that property's name and type.

With a linked prompt available, keeping the second when in agreementText would leave two versions of the prompt that could drift apart. I make agreementText return agreementLinkText.toString(), which is the same characters without spans. The cost is that reading the plain prompt now builds a few spans and discards them. That is probably negligible, since the prompt is likely read once per attempt to recharge and not in a loop.

Take gearLx 2. Today agreementText gives 请您阅读并勾选《超级会员服务协议》, 17 characters with no link in them, and no other member offers that prompt in a linked form. Afterwards agreementText gives the same 17 characters, and agreementLinkText gives them with the VIP title linked from index 7 to 17. The consent sentence for the same bean remains 我已阅读并同意《超级会员服务协议》. Its opening is also seven characters long, so the title range is the same in both sentences.

Take gearLx 3, which has two titles. Today the prompt is 请您阅读并勾选《超级会员服务协议》和《自动续费协议》, again only as a plain string. Afterwards the linked version has the VIP title at 7 to 17, the joining character at index 17 and the auto-renew title at 18 to 26. Any other gearLx value falls into the else branch and links the recharge title, exactly as the consent sentence does. The two sentences cannot disagree about which agreements apply, because one when now serves both.

When no bean is bound, getSpannableStr returns null. agreementLinkText turns that into an empty string, so agreementText still returns an empty string as it does now. I prefer this to a nullable property, because callers can then treat the linked prompt just like the plain one. The CharSequence type also fits better than SpannableString, since the empty case needs no spans and a TextView accepts either.

One duty stays with the caller. As the comment in bindData says, ClickableSpans receive taps only through LinkMovementMethod, and this component can set that on tvTip but not on a view that belongs to a dialog. The KDoc of the new property states this, because a caller who forgets it would see links that do nothing. The prompt's titles probably also share the repeated-click protection of the on-screen titles, since they are created through the same highlightText call on the same component. That would be the right behaviour, because both open the same pages.

A test should bind beans with gearLx 2, 3 and one other value, and compare agreementText with the three full strings it returns today. For the same beans it should check that agreementLinkText has equal characters and that its ClickableSpans cover exactly the title ranges, with two of them for gearLx 3. It should also check that tvTip still shows the consent wording, and that both prompt properties are empty before any bean is bound. SpannableString is an Android class, so such a test probably needs Robolectric or a device. Existing callers need no change, and a dialog that wants the links can adopt the new property when it suits.

@@ -4,7 +4,8 @@
  * and builds the sentence through getSpannableStr, which calls highlightText once for each title.
  * Tapping the icon or viewClick flips the tick and reports it to the RechargeStateCallback.
  * Tapping a title opens that agreement's web page, and callers read agreementSelect and
- * agreementText before recharging.
+ * agreementText before recharging. agreementLinkText is the same prompt with tappable titles, for
+ * callers that show it in a view of their own.
  */
 package com.dz.business.base.recharge.component
 
@@ -61,6 +62,13 @@
     val vipAgreementTitle = "《超级会员服务协议》"
     val autoRenewAgreementTitle = "《自动续费协议》"
 
+    /**
+     * Opening words of the two sentences built by getSpannableStr: the consent sentence shown in
+     * tvTip, and the prompt that asks the user to read and tick the agreements.
+     */
+    private val consentPrefix = "我已阅读并同意"
+    private val promptPrefix = "请您阅读并勾选"
+
     override fun initView() {
     }
 
@@ -87,7 +95,7 @@
         bean?.let {
             // Only the value 1 starts ticked. This assignment does not notify mActionListener.
             mViewBinding.tvAgreementIcon.isSelected = it.checkAgreement == 1
-            mViewBinding.tvTip.text = getSpannableStr()
+            mViewBinding.tvTip.text = getSpannableStr(consentPrefix)
             // ClickableSpans receive taps only through LinkMovementMethod. The highlight color has
             // zero alpha, so no press highlight is drawn.
             mViewBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
@@ -96,27 +104,28 @@
     }
 
     /**
-     * Returns null when no bean is bound. gearLx 2 links one title, 3 links the VIP and auto-renew
-     * titles, and any other value links the recharge title.
-     */
-    private fun getSpannableStr(): SpannableString? {
+     * Builds a sentence from the given opening words and the agreement titles, with each title
+     * linked. Returns null when no bean is bound. gearLx 2 links one title, 3 links the VIP and
+     * auto-renew titles, and any other value links the recharge title.
+     */
+    private fun getSpannableStr(prefix: String): SpannableString? {
         mData?.let {
             return when (it.gearLx) {
                 2 -> {
-                    val text = "我已阅读并同意$vipAgreementTitle"
+                    val text = "$prefix$vipAgreementTitle"
                     val spannable = SpannableString(text)
                     highlightText(spannable, text, vipAgreementTitle)
                     spannable
                 }
                 3 -> {
-                    val text = "我已阅读并同意${vipAgreementTitle}和$autoRenewAgreementTitle"
+                    val text = "$prefix${vipAgreementTitle}和$autoRenewAgreementTitle"
                     val spannable = SpannableString(text)
                     highlightText(spannable, text, vipAgreementTitle)
                     highlightText(spannable, text, autoRenewAgreementTitle)
                     spannable
                 }
                 else -> {
-                    val text = "我已阅读并同意$rechargeAgreementTitle"
+                    val text = "$prefix$rechargeAgreementTitle"
                     val spannable = SpannableString(text)
                     highlightText(spannable, text, rechargeAgreementTitle)
                     spannable
@@ -199,26 +208,19 @@
         get() = mViewBinding.tvAgreementIcon.isSelected
 
     /**
-     * Uses the same gearLx branching as getSpannableStr, so the prompt names the same agreements.
-     * It is an empty string when no bean is bound.
+     * The prompt to read and tick the agreements, as plain text. It has the same characters as
+     * agreementLinkText, and is an empty string when no bean is bound.
      */
     val agreementText: String
-        get() {
-            mData?.let {
-                return when (it.gearLx) {
-                    2 -> {
-                        "请您阅读并勾选$vipAgreementTitle"
-                    }
-                    3 -> {
-                        "请您阅读并勾选${vipAgreementTitle}和${autoRenewAgreementTitle}"
-                    }
-                    else -> {
-                        "请您阅读并勾选${rechargeAgreementTitle}"
-                    }
-                }
-            }
-            return ""
-        }
+        get() = agreementLinkText.toString()
+
+    /**
+     * The prompt with its titles tappable, like those of the sentence in tvTip. The TextView that
+     * shows it must use LinkMovementMethod, otherwise the titles look like links but ignore taps.
+     * Every read builds a new text, which is empty when no bean is bound.
+     */
+    val agreementLinkText: CharSequence
+        get() = getSpannableStr(promptPrefix) ?: ""
 
     val gearLx: Int?
         get() {
